When a playlist link is fetched, its body is always decoded as UTF-8, even when the server's Content-Type names a different charset, such as "audio/x-scpls; charset=ISO-8859-1". Station titles and descriptions with accented or other non-ASCII characters then come out as replacement characters. The body should be decoded with the charset the server names. It should fall back to UTF-8, as today, when no charset is named or the named one is unknown or malformed. Playlists that already load correctly must keep loading exactly as they do now.

In fetchStations, the Content-Type header is used only to choose a parser. It is split on ";" and only the first part is kept, lowercased, as the MIME type. Everything after the semicolon is dropped. The body is then passed through read, which turns the bytes from AppSettings.readStream into a String with a fixed "UTF-8" name. The comment above that line says so: the body is decoded as UTF-8 whatever charset the server names. So a server that declares its charset is ignored, and bytes in another encoding are decoded wrongly.

This matters most for the older playlist formats. PLS and plain M3U files are often served in ISO-8859-1 or a Windows code page, and many servers say so in the header. Take a PLS body whose Title1 line contains "Café" as the byte 0xE9, served as "audio/x-scpls; charset=ISO-8859-1". Today the byte 0xE9 followed by a quote or newline is not valid UTF-8, so the title reaches PlsParser as "Caf\uFFFD". After the fix the same response decodes to "Café". A response of "audio/x-mpegurl; charset=UTF-8", or one with no parameter at all, decodes as UTF-8 both before and after the change. Every playlist that loads correctly today with no charset named, or with UTF-8 named, still loads the same.

I take the charset from the same contentType string already fetched, rather than calling connection.getContentEncoding. That method returns the Content-Encoding header, which is about compression such as gzip, not the character set. I also want to parse the parameter myself rather than guess from the MIME type. The header is the only statement the server makes about its bytes, and the builder already trusts the header to pick the parser.

The parsing goes into a small private static helper next to read. It takes the raw contentType, which may be null, and returns a Charset. It walks the ";"-separated parts after the first. For each part it finds the "=", compares the name with "charset" ignoring case, and trims the value. It also strips a pair of surrounding double quotes, since charset="utf-8" is legal in a header. The first charset parameter found wins. If no part names a charset, or contentType is null, the helper returns a UTF-8 default held in a constant. I build that constant with Charset.forName("UTF-8") rather than a newer platform constant, so it depends on nothing beyond what the file's style already assumes.

Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentExceptions, so one catch covers both and falls back to UTF-8. A bad header then never fails the build; it only loses the hint. Failing the whole playlist over an unknown charset name would be worse than today's behaviour, which at least decodes the body somehow.

read gains a Charset parameter and uses new String(byte[], Charset). Its only callers are the four parser branches in fetchStations, and each now passes the charset worked out once right after the MIME type. read is private, so no other class can be relying on its old signature. I keep its throws IOException, because AppSettings.readStream is probably what throws there; the String constructor taking a Charset does not. The comment claiming UTF-8 always wins becomes false, so I drop it. In its place a short example in fetchStations shows a header with a charset parameter and how it is read.

Several edge cases need care. "audio/x-mpegurl;charset=windows-1252" has no space after the semicolon, and trimming each part handles that. "Charset=UTF-8" uses an uppercase name, which equalsIgnoreCase handles. A parameter without "=" is skipped. "charset=" with nothing after it gives an empty name, which forName rejects, so it falls back to UTF-8. A single quote character as the value is at least two characters long only when both quotes are present, so a lone '"' is not stripped into an empty string by mistake. It goes to forName, is rejected, and falls back.

Some things stay as they are. Unknown MIME types and empty station lists still throw IOException and fail the build. The messages keep the original url and the full contentType. The mimeType computation is untouched, so parser selection is exactly as before. Nothing in the cancel or state logic changes, and no public method or constructor of PlaylistBuilder is touched. The PlaylistManager classes that construct builders and call setDescription, setRepeatMode and cancel compile and behave the same.

A byte-order mark at the start of a UTF-8 body, and sniffing the encoding from the content itself, are out of scope. Without a declared charset the default stays UTF-8, because changing it would alter playlists that work today.

A test should serve the same ISO-8859-1 bytes under three headers. With "charset=ISO-8859-1" the title should keep "é". With no parameter it should be decoded as UTF-8, as now. With "charset=no-such-charset" it should also be decoded as UTF-8, and the build should not fail. Further cases should cover a quoted value, an uppercase parameter name, an empty value and a null content type, each giving the expected charset from the helper.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 {
     /** How long a playlist link may take to connect, and to send each part, in milliseconds. */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** The charset a playlist is read with when its server names none, or one that is unknown. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String id;
     private String name;
@@ -175,15 +179,17 @@
             String contentType = connection.getContentType();
             // "audio/x-mpegurl; charset=UTF-8" becomes "audio/x-mpegurl".
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
+            // "audio/x-scpls; charset=ISO-8859-1" is read as ISO-8859-1.
+            Charset charset = charsetOf(contentType);
             List<AudioItem> stations;
             if (M3uParser.MIME_TYPES.contains(mimeType)) {
-                stations = M3uParser.parse(read(connection.getInputStream()), title, description);
+                stations = M3uParser.parse(read(connection.getInputStream(), charset), title, description);
             } else if (PlsParser.MIME_TYPES.contains(mimeType)) {
-                stations = PlsParser.parse(read(connection.getInputStream()), title, description);
+                stations = PlsParser.parse(read(connection.getInputStream(), charset), title, description);
             } else if (XspfParser.MIME_TYPES.contains(mimeType)) {
-                stations = XspfParser.parse(read(connection.getInputStream()), title, description);
+                stations = XspfParser.parse(read(connection.getInputStream(), charset), title, description);
             } else if (AsxParser.MIME_TYPES.contains(mimeType)) {
-                stations = AsxParser.parse(read(connection.getInputStream()), title, description);
+                stations = AsxParser.parse(read(connection.getInputStream(), charset), title, description);
             } else {
                 // An unknown type and an empty list both throw, and either one fails the build.
                 throw new IOException("Not a playlist: " + url + " (" + contentType + ")");
@@ -197,9 +203,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
-    {
-        // Always decoded as UTF-8, whatever charset the server names.
-        return new String(AppSettings.readStream(in, 0), "UTF-8");
+    private static String read(InputStream in, Charset charset) throws IOException
+    {
+        return new String(AppSettings.readStream(in, 0), charset);
+    }
+
+    /**
+     * Returns the charset named by a content type's charset parameter, or UTF-8 when the type
+     * is missing, names none, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // charset="utf-8" is allowed as well as charset=utf-8.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
